Searching the payment-method list is too literal. The typed text must occur in a name exactly as entered, so words in another order, a missing accent or a stray space hide a method that exists. Matches also stay in list order, however weak they are. After the search is cleared, typing the same text again can leave the full list showing.

Search should accept words in any order, ignore case, accents and extra spaces, and put the closest matches first. Blank text should show everything, a cleared search should be repeatable, and text entered before the methods load should still apply.

The search today is a small reactive chain. onQueryTextChanged writes the raw text to _query, and _paymentMethods is a MediatorLiveData that listens to _query.distinctUntilChanged(). Empty text yields _paymentMethodsList, and any other text yields the payments for which payment.name.contains(text, true) holds. The comparison ignores case and nothing else, so the whole typed string has to occur in the name as one contiguous piece.

That explains the missing matches. Take a list with "Medical voucher", "Bank card" and "Carte prépayée", in that order. The query "card bank" finds nothing today, because that string does not occur in "Bank card". The query "prepayee" finds nothing, because "é" and "e" are different characters even when case is ignored. "bank " with a trailing space still matches "Bank card", but "card " does not, since nothing follows "card" in that name.

The second problem is state that gets out of step. clearPaymentMethodsSearchResults puts the full list into _paymentMethods but leaves _query alone. If the user searches for "c", the search is cleared and "c" is entered again, distinctUntilChanged sees the same value as before and suppresses it. The filter block does not run, so the full list stays up although the search text says "c". PaymentMethodsFragment calls both setPaymentMethod and clearPaymentMethodsSearchResults on this view model, so clearing is part of ordinary use.

I could write an empty string to _query when clearing, but that only narrows the gap. A MediatorLiveData receives its sources only while it has an active observer. If the clear and the next query both happen while nothing observes the list, the empty value is never delivered, and the repeated text is still judged a duplicate. The fault is that the current search lives in two places, so I prefer to keep it in one.

I therefore replace _query and the mediator with a plain field, searchWords, and make _paymentMethods an ordinary MutableLiveData. A single function, publishPaymentMethods, computes the visible list from _paymentMethodsList and searchWords. Loading, typing and clearing all go through it, so the list and the search cannot disagree. The public paymentMethods property can keep its LiveData type, since MutableLiveData is a LiveData as well.

Typed text and payment names go through the same conversion, toSearchWords. It decomposes the text with Normalizer in NFD form, removes the combining marks, splits on whitespace and drops empty pieces. "  Prépayée " becomes the single word "Prepayee". Case stays as typed, because contains and startsWith already accept an ignoreCase argument. That spares me a lowercase step and the question of which locale it should use.

A payment matches when every search word occurs inside some word of its name. This is deliberately wider than the present rule and should not lose ordinary matches. If a name contains the typed text as one piece, each whitespace-free part of that text lies within one word of the name. The query "k c" still finds "Bank card", because "k" is in "Bank" and "c" is in "card". Requiring all words, instead of any of them, means that typing more keeps narrowing the list.

Wider matching makes the order more important, so I rank the results in three steps. Names that begin with the typed words come first, then names where each typed word begins some word, and last the matches inside a word. With the three names above, "ca" matches all of them today and shows them in list order. With ranking, "Carte prépayée" gets rank 0, "Bank card" gets rank 1 and "Medical voucher" gets rank 2, so the order is reversed. sortedBy is stable, so equally good matches keep their relative order from the master list.

Whitespace-only text needs a clear rule. Today a single space is not empty, so it is searched for literally and keeps only names that contain a space. After the conversion it gives no words at all, which I treat as no search, and the full list appears. The same happens if the text holds nothing but a combining mark.

I still want to skip needless updates, which is what distinctUntilChanged was for. onQueryTextChanged compares the new words with searchWords and publishes only if they differ, so going from "card" to "card " does not refresh the list. Clearing sets searchWords to an empty list and always publishes, as it publishes unconditionally now. A following "c" then differs from the empty list and is applied. The method keeps its log call and still returns true, which the data binding passes on as its own result.

Loading changes slightly too. getPayments currently puts the complete payments list into _paymentMethods whatever has been typed. By publishing through the shared function it respects words that were entered earlier, and without any it shows the same entries as now. The early return for a filled list and the default selection from payments.first() are not involved. The master list itself is never sorted or filtered in place, because findPayments builds new lists, so its first entry is not affected by a search.

There are limits and costs that I accept. Letters such as "ø" have no canonical decomposition, so "o" will not find them, and covering them would need a hand-made table. Names are converted again on each search instead of being indexed up front. The list of payment methods is probably short, so an index would add state without a noticeable gain. Matching also runs directly in onQueryTextChanged now, not only when an observer is active, which makes the result easier to reason about. I keep the patterns and the three ranks in a private companion object, so nothing new becomes public.

Tests should pin down the visible behaviour through paymentMethods: "card bank" finds "Bank card", "prepayee" finds "Carte prépayée", and "ca" gives the ranked order described above. A blank query should give the full list in its original order. The sequence "c", clear, "c" should end with filtered results, both with an observer attached and without one. One more case should enter text before getPayments runs and check that the loaded list is filtered while the default selection is still the first payment.

@@ -1,7 +1,8 @@
 /*
  * Holds payment-method filter state on top of the base history filter state. getPayments fills the
- * master list once and selects its first entry. Query text filters that list case-insensitively
- * into paymentMethods, and setPaymentMethod stores a pick and navigates up.
+ * master list once and selects its first entry. The words of the query text, compared without case
+ * or accents, filter and rank that list into paymentMethods, and setPaymentMethod stores a pick
+ * and navigates up.
  * saveFilterConfiguration and setSavedFilterConfiguration snapshot and restore the pick, and reset
  * returns to the first entry. isResetEnabled recomputes whenever the base state or the pick
  * changes.
@@ -12,12 +13,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import com.selvetia.belote.R
 import com.selvetia.belote.architecture.globalgraph.payment.general.Payment
 import com.selvetia.belote.architecture.globalgraph.payment.general.PaymentMethod
 import com.selvetia.belote.base.BaseHistoryFilterViewModel
 import app.misc.setLiveValue
+import java.text.Normalizer
 
 class PaymentHistoryFilterViewModel : BaseHistoryFilterViewModel() {
 
@@ -28,18 +29,11 @@
      * replace it.
      */
     private val _paymentMethodsList: ArrayList<Payment> = arrayListOf()
-    private val _query = MutableLiveData<String>()
-    private val _paymentMethods: MediatorLiveData<List<Payment>> =
-        MediatorLiveData<List<Payment>>().apply {
-            // Repeated identical queries are skipped. Empty text shows the full list; otherwise,
-            // for example, "vi" keeps "Visa" because contains ignores case.
-            addSource(_query.distinctUntilChanged()) { text ->
-                value = if (text.isEmpty()) _paymentMethodsList
-                else _paymentMethodsList.asSequence().filter { payment: Payment ->
-                    payment.name.contains(text, true)
-                }.toList()
-            }
-        }
+    /**
+     * Words of the current search without accents; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val _paymentMethods = MutableLiveData<List<Payment>>()
     // endregion
 
     // region Public properties
@@ -58,7 +52,8 @@
         if (_paymentMethodsList.isNotEmpty()) return
         val payments = PaymentMethod.getPaymentList(context)
         _paymentMethodsList.addAll(payments)
-        _paymentMethods.setLiveValue(payments)
+        // Respects a query that was entered before the list was loaded.
+        publishPaymentMethods()
         // first() expects getPaymentList to return at least one entry; that entry becomes the
         // default selection.
         paymentMethod.value = payments.first()
@@ -66,7 +61,12 @@
 
     fun onQueryTextChanged(newText: String): Boolean {
         log.log(newText)
-        _query.setLiveValue(newText)
+        val words = newText.toSearchWords()
+        // A trailing space, for example, leaves the words and therefore the results unchanged.
+        if (words != searchWords) {
+            searchWords = words
+            publishPaymentMethods()
+        }
         // Returning true reports the text change as handled.
         return true
     }
@@ -94,7 +94,9 @@
     }
 
     fun clearPaymentMethodsSearchResults() {
-        _paymentMethods.setLiveValue(_paymentMethodsList)
+        // Forgetting the words as well allows the same text to be searched for again.
+        searchWords = emptyList()
+        publishPaymentMethods()
     }
 
     private val paymentIsDefault: Boolean
@@ -122,4 +124,53 @@
         // The list screen reports its pick back through setPaymentMethod.
         navigateById(R.id.paymentMethodsFragment)
     }
+
+    // region Search
+    /**
+     * Shows the full list while no search is active, otherwise the matches, best ones first.
+     */
+    private fun publishPaymentMethods() {
+        val results: List<Payment> =
+            if (searchWords.isEmpty()) _paymentMethodsList else findPayments(searchWords)
+        _paymentMethods.setLiveValue(results)
+    }
+
+    /**
+     * Keeps the payments whose name contains every word, in any order. sortedBy is stable, so
+     * equally good matches stay in the order of the master list.
+     */
+    private fun findPayments(words: List<String>): List<Payment> =
+        _paymentMethodsList
+            .map { payment -> payment to payment.name.toSearchWords() }
+            .filter { (_, nameWords) ->
+                words.all { word -> nameWords.any { it.contains(word, true) } }
+            }
+            .sortedBy { (_, nameWords) -> matchRank(nameWords, words) }
+            .map { (payment, _) -> payment }
+
+    private fun matchRank(nameWords: List<String>, words: List<String>): Int = when {
+        nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    /**
+     * NFD separates letters from their accents, so removing the marks turns "é" into "e".
+     */
+    private fun String.toSearchWords(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    // endregion
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Lower ranks are shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
